IMLOG10 loses accuracy in the real part of its result. The logarithm of an exact power of ten such as 1000 can miss the whole number by a rounding step, a number just off 1 such as 1+1e-9i gets a real part of 0, and very large parts can give infinity although the true logarithm is about 308. Make the real part accurate across the whole range of finite inputs, with exact powers of ten giving whole numbers. The imaginary part, the suffix, the result for zero and the error handling should stay as they are.

The present code takes the complex logarithm in the textbook way. It parses the text, computes Math.log of cn.modulus() and divides by ComplexNumber.LN10 for the real part, then divides cn.argument() by the same constant for the imaginary part. The mathematics is right. The trouble is that the real part goes through two rounded steps, the modulus and the quotient of two rounded logarithms, and each can spoil the answer for perfectly ordinary input.

The simplest case is 1000. Its modulus is 1000, Math.log gives about 6.907755278982137, and dividing by the usual double for the natural logarithm of ten gives 2.9999999999999996 rather than 3. Whether a user sees that depends on how many digits format writes, which I still have to check, but the value handed to it is off. Math.log10 is documented to return exactly n for ten to the power n, so the same input gives 3 with no tolerance or rounding trick.

The second case is a number close to 1, and it is worse because every digit is lost. For 1+1e-9i the true modulus is 1 plus about 5e-19, far below the spacing of doubles at that point, so it rounds to 1 and the real part becomes 0. The right answer is about 2.17e-19. Math.log10 cannot repair this, since the information is gone once the modulus has been rounded to a double.

The third case is size. With 1.5e308+1.5e308i both parts are finite, but the modulus is about 2.12e308, which no double can hold, so the real part comes out infinite. The true value is about 308.3266. If modulus() squares its parts directly, which is probable but not something I rely on, overflow would start much earlier, around 1e154, and very small parts would underflow to zero in the same way.

The last two have one cause: the real part is derived from a modulus that has already been rounded or has overflowed. So I compute it from the two parsed parts directly, in a helper that picks a formula suited to where the number lies. The parts are available as cn.real and cn.imag, the same fields that log10 fills with the result afterwards. Only their absolute sizes matter, so the helper sorts them into a larger and a smaller one first.

On either axis the smaller part is zero and the modulus is simply the larger part, with no rounding at all. Math.log10 of it is then as good as a double allows, including for inputs like 1.000000001 and for negative ones like -1000. Zero also lands here: Math.log10(0) is negative infinity, which is what Math.log(0) divided by the constant gives now. Turning zero into an error is a separate decision about behaviour, so I leave it alone.

Near 1 I avoid the modulus entirely. The squared modulus minus one equals (larger - 1) * (larger + 1) plus the square of the smaller part, and Math.log1p takes that difference without first adding it to 1. Dividing by twice LN10 accounts for both the square and the base. For 1+1e-9i the difference is 1e-18, and the result is about 2.17e-19 instead of 0.

That formula must not be used too widely. For 0.6+0.8i the two terms are roughly -0.36 and 0.36, and their rounding errors leave a residue near 5e-17, so the user would get a tiny non-zero real part where 0 is expected. I therefore require both that the larger part is within 0.05 of 1 and that the smaller is below 0.05. Outside that zone the direct route has only a small relative error except close to the unit circle, where a decimal input cannot be resolved further anyway.

Everywhere else Math.hypot supplies the modulus, because it guards against overflow and underflow in the intermediate squares. For 3e200+4e200i it gives about 5e200, whose logarithm is about 200.699. It can still overflow when the modulus itself does not fit, so parts above 1e307 are divided by 10 first and 1 is added to the logarithm. After that division even two parts at the top of the double range stay well inside it.

I considered a single formula, Math.log10 of the larger part plus a correction from the ratio of the two. It never overflows, but it adds two rounded terms, so inputs with a round modulus such as 6+8i could miss 1 by a step. Changing ComplexNumber.modulus() is no answer either: its result is a double, so it could fix neither the case near 1 nor the overflow of the modulus itself, and other functions probably depend on it.

The imaginary part keeps its line, since the argument has none of these problems. The order of statements now matters more: both parts must be computed before cn.real and cn.imag are overwritten, so I say so in the comment there. The method comment claims that only the constant divisor differs from the natural logarithm, and the file header describes the same division for both parts. Both become false and have to be reworded.

Tests should pin 1, 10, 1000 and -1000 to exact real parts of 0, 1, 3 and 3, with the imaginary part as before. Further cases are 1+1e-9i, 1.5e308+1.5e308i, and 0.6+0.8i, whose real part should not pick up a residue. A pair on either side of the 0.05 limit should agree with a high-precision reference, and inputs with each accepted suffix should keep it. Because results go out as text, the expected strings depend on the digits format writes, so the near-1 case is best compared after parsing back.

@@ -1,7 +1,9 @@
 /*
  * Computes the base-10 logarithm of one complex number given as text. calculate converts the
- * argument to a string, and log10 parses it, takes the natural complex logarithm, divides both
- * parts by ComplexNumber.LN10 and formats the result. A FunctionException becomes an ErrorValue
+ * argument to a string, and log10 parses it, computes both parts of the logarithm and formats the
+ * result. The imaginary part is the argument divided by ComplexNumber.LN10. The real part comes
+ * from log10OfModulus, which chooses a formula by the size of the number, so that neither rounding
+ * nor overflow of the modulus spoils it. A FunctionException becomes an ErrorValue
  * with its code, and any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -18,6 +20,11 @@
     // Argument types & parameter types
     private static final int[] argTypes = new int[] { 3 };
     private static final int[] argRefFlags = new int[] { 1 };
+    
+    // A number this close to 1 or -1, i or -i is handled without forming its modulus
+    private static final double NEAR_UNIT = 0.05;
+    // Parts above this are scaled down first, because their modulus may exceed the double range
+    private static final double HUGE_PART = 1e307;
     
     public IMLOG10() {
         variant = 11;
@@ -74,9 +81,9 @@
 
 
     /**
-     * Follows the same steps as the natural-log function, and only the constant divisor differs.
-     * Dividing the real and imaginary parts by the same constant changes the base of the whole
-     * complex logarithm at once.
+     * Computes the real part as the base-10 logarithm of the modulus and the imaginary part as
+     * the argument divided by the natural logarithm of 10. The real part is not divided in the
+     * same way, because a quotient of two rounded logarithms misses exact powers of ten.
      */
     private static String log10(String num) throws FunctionException {
         ComplexNumber cn = null;
@@ -87,10 +94,11 @@
 	        double real = 0;
 	        double imag = 0;
 	        //make result
-	        real = Math.log(cn.modulus()) / ComplexNumber.LN10 ;
+	        real = log10OfModulus(cn.real, cn.imag);
 	        imag = cn.argument() / ComplexNumber.LN10;
 
-			// Overwriting the parsed object keeps its suffix for format.
+			// Overwriting the parsed object keeps its suffix for format. Both results
+			// depend on the parsed parts, so they have to be complete before this point.
 			cn.real = real;
 			cn.imag = imag;
 		
@@ -101,4 +109,40 @@
        return cn.format();
     }
 
+    /**
+     * Returns the base-10 logarithm of the modulus of x + yi. The modulus itself is only
+     * formed where it can be rounded to a double without harm to the logarithm.
+     */
+    private static double log10OfModulus(double x, double y) {
+        double larger = Math.max(Math.abs(x), Math.abs(y));
+        double smaller = Math.min(Math.abs(x), Math.abs(y));
+        
+        // On an axis the modulus is the larger part itself, so powers of ten stay exact.
+        // Zero also ends here and gives negative infinity.
+        if (smaller == 0) {
+            return Math.log10(larger);
+        }
+        
+        if (isNearUnit(larger, smaller)) {
+            // The square of the modulus minus 1, without ever adding it to 1
+            double excess = (larger - 1) * (larger + 1) + smaller * smaller;
+            return Math.log1p(excess) / (2 * ComplexNumber.LN10);
+        }
+        
+        if (larger > HUGE_PART) {
+            return Math.log10(Math.hypot(larger / 10, smaller / 10)) + 1;
+        }
+        
+        return Math.log10(Math.hypot(larger, smaller));
+    }
+
+    /**
+     * Tells whether the larger part is close to 1 and the smaller one close to 0. Other points
+     * near the unit circle, such as 0.6+0.8i, are left out on purpose: there the terms of the
+     * excess cancel and would leave a rounding residue instead of 0.
+     */
+    private static boolean isNearUnit(double larger, double smaller) {
+        return Math.abs(larger - 1) < NEAR_UNIT && smaller < NEAR_UNIT;
+    }
+
 }
